The gift progress bar's fill can paint outside its track. When the progress is only a few percent, the fill becomes a thin sliver whose corners stick out past the rounded end of the track. When the animated value goes above the maximum, the fill runs past the end of the bar. The fill should stay inside the track's rounded shape at every value and in both growth directions, with its tip still at the true progress position. Values above the maximum should show a full bar, and values at or below zero no fill. Ordinary mid-range values should look as they do today.

The fill is drawn as its own rounded rectangle, and its width is `progressAnimatable.value * width / maxWealthLevel.coerceAtLeast(1L)`. Only the divisor is guarded in that expression, so the result can be larger than the bar or negative. The rectangle is then passed to `drawRoundRect` with `progressCorner`, and nothing ties it to the shape of the track underneath. I see two separate faults here: the width has no upper or lower limit, and a narrow fill cannot carry the same corners as the track.

The narrow case is the less obvious one. I take a bar 200 px wide and 20 px high, with a corner radius of 10 px, a value of 3 and a maximum of 100. The present lines give a `progressWidth` of 6 px. A rectangle 6 px wide has no room for two 10 px corners, so the Android canvas scales the radii down to 3 px. At x = 3 the fill therefore starts at y = 0, while the track's own curve at that x only begins almost 3 px lower. The fill's corners show outside the track.

The wide case is plain arithmetic. With a value of 120 on the same bar, `progressWidth` is 240 px. A fill that grows from the left ends 40 px past the bar, and one that grows from the right starts at x = -40, because `offset` is the bar width minus `progressWidth`. A `DrawScope` does not clip by default, so those pixels can land on neighbouring content. An `Animatable` with a spring can probably overshoot its target for a few frames, so this does not even need bad input. A negative value gives a rectangle with negative width, which has no sensible meaning.

For the width, I keep the formula and limit its result to the range from zero to the bar width. I put this in a small private function, `progressWidthIn`, so that the divisor guard and the new limits sit together. If the result is zero or less, `invoke` returns before it builds a brush or a clip. The function reads `progressAnimatable.value` while drawing, exactly as the present expression does, so Compose still redraws the bar as the animation advances.

For the shape, I clip the fill to the outline of the track. Clipping alone would keep the sliver inside, but its tip would still have the shrunken corners. So I also draw the fill at least two corner radii wide and slide the surplus past the edge that the fill grows from, where the clip hides it. The tip stays at the real progress position and keeps its proper curve. For the value of 3, the rectangle becomes 20 px wide and starts at x = -14, so its tip is at x = 6. When `isLeftAligned` is set, which here means growth from the right edge, it starts at x = 194 and the part beyond 200 is clipped.

I considered simply giving the fill a minimum visible width. That is less code, but a 20 px minimum on this bar would show every value below 10 percent as 10 percent, which is a false reading. Clipping to a plain rectangle would stop the overflow at the ends but not the corners that stick out. Leaving the clip to the caller's modifier would make `GiftExpUiKt.kt`, which constructs this class, responsible for a shape that the drawing code already knows, and it would not restore the curve of the tip.

Mid-range values must not move. For a value of 30 and a maximum of 100, the present lines give a 60 px fill at x = 0, or at x = 140 when it grows from the right. In the new lines 60 is larger than 20, so the drawn width stays 60 px and both offsets keep those values. The clip removes nothing from that shape, because the fill's outer corners match the track's. The brush is passed on unchanged, and Compose sizes a gradient by the draw area and not by the rectangle, so widening a short fill does not shift its colours.

The clip needs a `Path`. This code runs on each animation frame, so I keep one path in the instance and reset it before each use instead of allocating a new one per draw. It is rebuilt from the current size and corner every time, so a resized bar cannot pick up an old outline. A radius of zero also works: the outline becomes a plain rectangle and the minimum width drops to zero. The constructor keeps its parameters, so the caller needs no change.

A test should render the bar into a bitmap and check pixels. At a value of 3, the pixel at (3, 0) should hold no fill colour, and neither should its mirror image on the right when the direction is reversed. At 120 on a canvas wider than the bar, nothing should be painted beyond x = 200 or left of the bar. Zero and a negative value should leave only the track, and a value of 30 should still end at 60 px.

@@ -1,19 +1,23 @@
 /*
  * Draws a horizontal progress bar into a DrawScope. It first fills a rounded track across the
  * whole draw area. Then, when levelColor is zero or more, it draws a gradient fill whose width is
- * the animatable's current value as a share of maxWealthLevel. Every time Compose redraws, the
- * animatable is read again, so the fill follows the animation. Both rectangles share the same
- * corner radius.
+ * the animatable's current value as a share of maxWealthLevel, capped at the full bar. Every time
+ * Compose redraws, the animatable is read again, so the fill follows the animation. Both
+ * rectangles share the same corner radius, and the fill is clipped to the track's outline, so it
+ * never paints outside the track.
  */
 package com.obronix.gift.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 
 // Rounded track with a gradient fill whose width follows the animated progress
@@ -27,6 +31,10 @@
     private val isLeftAligned: Boolean,
     private val levelBackgroundGradient: List<Color>
 ) : Function1<DrawScope, Unit> {
+
+    // Outline of the track, rebuilt on every draw. The instance is reused so that an animation
+    // does not allocate a new path for each frame.
+    private val trackOutline = Path()
 
     override fun invoke(drawScope: DrawScope) {
         val size = drawScope.size
@@ -45,11 +53,8 @@
 
         // Progress
         if (levelColor >= 0L) {
-            val width = drawScope.size.width
-            // The divisor is clamped to at least 1, so a zero or negative maximum cannot cause
-            // division by zero. For example, a value of 30, a maximum of 100 and a width of 200 px
-            // give a fill 60 px wide.
-            val progressWidth = progressAnimatable.value * width / maxWealthLevel.coerceAtLeast(1L)
+            val progressWidth = progressWidthIn(drawScope.size.width)
+            if (progressWidth <= 0f) return
 
             // When set, the fill grows from the right edge and the gradient runs right to left
             val gradient = if (isLeftAligned) {
@@ -66,22 +71,41 @@
 
             val progressRadius = with(drawScope) { progressLevel.toPx() }
             val progressCorner = CornerRadius(progressRadius, progressRadius)
+            // A fill narrower than two corner radii has no room for its rounded tip. It is drawn
+            // at that minimum width, and the surplus lies past the edge it grows from, where the
+            // clip hides it.
+            val fillWidth = maxOf(progressWidth, progressRadius * 2f)
             // With the 60 px fill on a 200 px bar, the right-aligned case starts at x = 140, so
             // the fill touches the right edge.
             val offset = if (isLeftAligned) {
                 Offset(drawScope.size.width - progressWidth, 0f)
             } else {
-                Offset.Companion.Zero
+                Offset(progressWidth - fillWidth, 0f)
             }
+
+            trackOutline.reset()
+            trackOutline.addRoundRect(
+                RoundRect(0f, 0f, drawScope.size.width, drawScope.size.height, progressCorner)
+            )
 
             // The fill always spans the full height and starts at y = 0. Only its x position and
             // width change.
-            drawScope.drawRoundRect(
-                brush = gradient,
-                topLeft = offset,
-                size = Size(progressWidth, drawScope.size.height),
-                cornerRadius = progressCorner
-            )
+            drawScope.clipPath(trackOutline) {
+                drawRoundRect(
+                    brush = gradient,
+                    topLeft = offset,
+                    size = Size(fillWidth, drawScope.size.height),
+                    cornerRadius = progressCorner
+                )
+            }
         }
     }
+
+    // Visible length of the fill in pixels, always between zero and barWidth. The divisor is
+    // clamped to at least 1, so a zero or negative maximum cannot cause division by zero. For
+    // example, a value of 30, a maximum of 100 and a width of 200 px give a fill 60 px wide.
+    private fun progressWidthIn(barWidth: Float): Float {
+        val rawWidth = progressAnimatable.value * barWidth / maxWealthLevel.coerceAtLeast(1L)
+        return rawWidth.coerceIn(0f, barWidth)
+    }
 }
